The 我的 tab prints the user's full phone number on its own line, and on the name line too when there is no nickname. Anyone glancing at the screen or a screenshot sees the whole number. The number should be shown with its middle digits hidden by default, for example 138****5678. Tapping the phone line should switch between the hidden and the full number. The choice should survive the fragment being recreated, and the name-line fallback should follow the same choice so the full number never shows there by accident. The other entries must keep opening what they open today.

Today `show()` loads the portrait through `HttpMethodUtil.showImage2`, then sets the name line to the nickname, or to `userBean.data.phone` when the nickname is null or empty. It sets the phone line to `userBean.data.phone` unchanged. The comment there already says that a user without a nickname sees the phone on both lines. So the full number can appear twice on the first screen of the tab, with no way to keep it off a shared screen or out of a screenshot.

What I want is a display-only option. The fragment keeps a flag for whether the phone is masked, starting as masked. Every place that draws the phone goes through one helper that applies the flag. A tap on the phone line flips the flag and redraws. Nothing about the stored user, the cache or the server changes. Only the text in two `TextView`s changes.

The masking rule should be simple and predictable. I keep the first three and the last four characters and replace everything in between with `*`, one star per hidden character. For "13812345678" that gives "138****5678", which is the form people expect for an 11-digit mobile number. For a number of seven characters or fewer there is no middle left once three and four are kept, so I return it unchanged rather than invent a rule for it. Null also comes back as null. That keeps the existing behaviour of `setText(null)`, which a `TextView` shows as empty, exactly as it does today when `phone` is null. I make the helper a static, package-visible method with no Android dependency, so a plain unit test can call it directly.

The name-line fallback has to use the same masked string. If I masked only `tvPhone`, a user without a nickname would see "13812345678" on the name line and "138****5678" just below it, which defeats the point. So `show()` computes the display form of the phone once and passes it both to the fallback and to `tvPhone`. Take a user with an empty nickname and phone "13812345678". Today both lines read "13812345678". With the flag masked, both read "138****5678". After one tap on the phone line, both read "13812345678" again. A user with nickname "Tom" and the same phone sees "Tom" and "138****5678", and the name line never changes on a tap.

For the redraw I split the text part of `show()` into its own method, `showPhone()`. `show()` still loads the portrait and then calls it. The tap handler calls only `showPhone()`. Calling the whole of `show()` on each tap would run `HttpMethodUtil.showImage2` again for no reason, and that may go to the network or at least re-bind the image. `USERREFRESH` and the three `@Subscriber` methods keep calling `show()`. After a user-change event the fresh phone is drawn in whatever form the flag currently says, which is what I want.

The click itself goes through the fragment's existing `onClick`. `onCreateView` already registers `this` as the listener for the seven entry rows, and BaseFragment probably implements `View.OnClickListener`. Adding `tvPhone.setOnClickListener(this)` right after the views are found is the least new machinery. I could use a separate anonymous listener instead, but the file deliberately routes all clicks through one handler, so I stay with that.

Inside `onClick` I check `R.id.tv_phone` before the switch. I flip the flag, redraw and return early. If I made it another case in the switch, it would have to assign some `target`, and the single `startActivity` at the bottom would then open an activity on a phone tap. The early return keeps that tail untouched. The existing comment that the default branch always assigns `target` stays true for every row that reaches it.

There is one behavioural edge to note. `tv_phone` probably sits inside the `mine_user` row in `screen_mine`. Once the `TextView` has its own listener it becomes clickable and takes taps on itself. So a tap exactly on the phone text toggles the mask instead of opening `MyProCentetActivity`, while a tap anywhere else on the row still opens it. That is the intended trade-off for a tap-to-reveal control. The `mine_user` and `mine_profile` routing through the default branch is otherwise unchanged. The tests that click `R.id.mine_friend` are unaffected because that id still reaches `MyFriendActivity`.

The flag should survive configuration changes and process recreation, otherwise rotating the device would silently re-mask a number the user chose to reveal. I save it in `onSaveInstanceState` under a private key constant. I restore it in `onCreateView` from `savedInstanceState` before `show()` runs, defaulting to masked when there is no saved state or no entry. `onCreateView` already receives that bundle, so no other lifecycle method is needed.

I considered persisting the choice in `mCache` so it would outlast the app. The only use of the cache in this class is `getAsString`, and I would have to rely on write methods and a key format I have not confirmed. A per-screen preference kept in instance state is enough for a display toggle and touches no stored data.

I also considered hiding the phone line entirely when the nickname is empty, since the comment calls out the duplication. That would not help a user who has a nickname, and that user still sees the full number on the phone line. Masking handles both cases, so I leave the duplication as it is and only make sure both copies agree.

Comments need to follow. The header comment gets a sentence saying that the shared click handler also takes taps on the phone line and switches the phone between its two forms. The class javadoc mentions the masked phone. The comment above the fallback in `showPhone()` keeps its point about both lines and adds that they are masked alike. The comment in `onCreateView` about `show()` running after the views are found stays true, because the restore of the flag and the new listener sit before that call.

A test should pin down `maskPhone`. "13812345678" becomes "138****5678", an eight-character "12345678" becomes "123*5678", "1234567" and null come back unchanged, and the star count always equals the length minus seven. A fragment-level test can check that `tv_phone` starts out masked, that `performClick()` on it shows the full number on the phone line and on the name line when the nickname is empty, and that a second click masks it again. It should also check that the click starts no activity and that `mine_friend` still opens the friends screen.

@@ -3,7 +3,8 @@
  * fields. It fills them from userBean, which BaseFragment provides. User details are drawn on
  * creation and again after each user-change event. The unread mark is recomputed from the
  * "UNREDE_MSG" cache entry whenever the fragment resumes or is shown after being hidden. All seven
- * entry rows share one click handler that picks the target activity by view id.
+ * entry rows share one click handler that picks the target activity by view id; the same handler
+ * takes taps on the phone line, which switch the phone between a masked and a full form.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -28,12 +29,17 @@
 
 /**
  * Tab 0 of the main window ("我的"): the user's avatar, name and phone, and the entries to the
- * profile, messages (with an unread mark), friends, follows, groups and verification.
+ * profile, messages (with an unread mark), friends, follows, groups and verification. The phone
+ * is shown with its middle digits hidden until the user taps it.
  */
 public class MyProFragment extends BaseFragment {
+    private static final String KEY_PHONE_MASKED = "phone_masked";
+
     private ImageView imgHead;
     private TextView tvName, tvPhone;
     private View tvUnread;
+    /** Whether the phone is drawn masked; starts masked and flips on each tap of the phone line. */
+    private boolean phoneMasked = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         tvUnread = view.findViewById(R.id.mine_unread);
+        if (savedInstanceState != null) {
+            phoneMasked = savedInstanceState.getBoolean(KEY_PHONE_MASKED, true);
+        }
+        // The phone line has its own listener so a tap on it toggles the mask instead of reaching
+        // the row it sits in.
+        tvPhone.setOnClickListener(this);
         // mine_user and mine_profile have no case in onClick, so both fall to the default branch
         // and open MyProCentetActivity.
         int[] ids = {R.id.mine_user, R.id.mine_profile, R.id.mine_message, R.id.mine_friend,
@@ -57,10 +69,34 @@
 
     private void show() {
         HttpMethodUtil.showImage2(imgHead, userBean.data.portrait);
+        showPhone();
+    }
+
+    private void showPhone() {
+        String phone = phoneMasked ? maskPhone(userBean.data.phone) : userBean.data.phone;
         // The name falls back to the phone when the nickname is null or empty, so a user without a
-        // nickname sees the phone on both lines.
-        tvName.setText(TextUtils.isEmpty(userBean.data.nickname) ? userBean.data.phone : userBean.data.nickname);
-        tvPhone.setText(userBean.data.phone);
+        // nickname sees the phone on both lines, masked alike so the full number never shows on
+        // the name line while the phone line hides it.
+        tvName.setText(TextUtils.isEmpty(userBean.data.nickname) ? phone : userBean.data.nickname);
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null, and numbers of seven characters or fewer, have no
+     * middle to hide and come back unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
     }
 
     private void showUnread() {
@@ -85,6 +121,15 @@
         if (!hidden) {
             showUnread();
         }
+    }
+
+    /**
+     * Keeps the user's mask choice across recreation; onCreateView reads it back before drawing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_MASKED, phoneMasked);
     }
 
     /**
@@ -118,6 +163,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_phone) {
+            // A tap on the phone only switches between the masked and the full number; it opens
+            // nothing.
+            phoneMasked = !phoneMasked;
+            showPhone();
+            return;
+        }
         Class<?> target;
         switch (v.getId()) {
             case R.id.mine_message:
